The contact tests stop at the first press of send. They show that a request without a description is refused, but not that the viewer can then complete the same form and send it, nor that the typed title survives. Nothing covers two open forms, so texts mixed between requests would go unnoticed. The phone test ignores which screen the contact page opens in, and the mail test would accept extra recipients. Please cover these cases, keeping every existing check, so that a broken contact flow cannot pass.

The send tests each drive a form through one press and then stop. The typed-request test fills both fields, presses send and expects one more request. The refusal test fills only the title, presses send and expects the same count, the "Send Error" toast and an open form. Between them they pin down the two outcomes of a single press, but not what a viewer does next after being refused.

That next step is the reason the form stays open at all. A form that stays open but has a dead send button, or has lost the title, passes the refusal test as it stands, because its last check is only that isFinishing() is false. To the viewer such a form is as useless as one that closed. So I want a case that is refused first, then given a description, then sent from the same activity.

Take a provider that already holds two requests. In the present refusal test, before is 2, the press leaves the size at 2, and the test ends. In the new case the first press must again leave 2, the description goes in, and the second press must give 3, with the request at index 2 carrying "Subtitles missing" and the Harbour Lights sentence. If the refusal queued something for later, the total would be 4 and the exact count would catch it.

The refusal test itself should also read the title field back. If the form wiped its fields on refusal, the present lines would see an unchanged count, the right toast and an open activity, and pass. With the added comparison the field would hold an empty string where "Subtitles missing" is expected, and the test fails. I keep that check in the refusal test rather than only in the recovery case, so that a failure points directly at the lost text.

The second gap is separation. Every current send test deals with one form, so a title or description held in shared state would never show up. I open two forms, fill both before either is sent, then send them in order. Filling both first matters: if I filled and sent one before touching the other, shared state would be overwritten at just the right moment and the fault would stay hidden.

With two earlier requests again, the two sends must leave four, with the first form's text at index 2 and the second's at index 3. Were the description shared between the forms, index 2 would carry the second form's sentence and the comparison would fail. Between the two sends I also check that the first form has closed and the second has not, since closing the wrong one would throw away text the viewer is still writing.

Reading by index relies on the order the typed-request test already assumes, where the newest request is last. Given that order and a growth of exactly one, get(before) and get(requests.size() - 1) are the same element, so the typed-request test can use the former without weakening anything. The size is asserted before the element is read, so a missing request gives a clear count mismatch instead of an index error.

Four tests now need to open a form, type into a field, press send and look at the provider. Copying those long calls into two more tests would bury what each one is about, particularly the recovery case, which presses twice. I therefore give these steps small private helpers and let the existing send tests use them. The press helper keeps idling the main looper right after performClick, so each assertion still runs after the queued work, as it does now.

I considered folding recovery into the refusal test by carrying on after its last assertion. I prefer separate cases: the refusal test is about the message and the state left behind, while the other is about getting a request out in the end. Kept apart, a failure says which half broke. The recovery case repeats the unchanged count after its first press, so that it cannot pass when the incomplete request was in fact accepted.

The phone test takes the started intent and goes straight to its DO_OPEN_URL extra. An intent carrying the right URL but aimed at some other activity would satisfy it, although the test has registered DoOpenWebActivity as the web screen just before. I add a comparison of the component's class name with that class. An intent without an explicit component would fail here too; since the test sets a class to open, an explicit target is probably what the dialog produces, but that still has to be confirmed by a run.

The mail test reads only element 0 of the EXTRA_EMAIL array. Given an array holding support@example.com followed by a second entry, the present check passes and the mail goes to someone the page never named. The bridge call in that test passes a single email key, so one recipient is the right expectation. Checking the length as 1 next to the existing element check settles both who is addressed and that nobody else is.

The main thing to watch is the second press in the recovery case. If the send button ignores presses that follow closely on one another, Robolectric's clock may not move between the two and the second could be swallowed. Nothing in the lines I am changing suggests such a delay, so I do not add an artificial wait, but it is the first thing to look at should that case fail. The two-form case presses different buttons, so it is less likely to be affected.

The comments have to follow. The opening comment counts two tests that fill the form, which becomes four, and the class description should say that a refused form keeps its title and can be completed, and that separate forms send separately. All existing expectations stay: the counts, both texts, the toast, the closing or open form, the page content and the mail's action, data and address. Nothing outside the tests needs to change, as they only state what the contact flow should already do.

@@ -1,5 +1,5 @@
 /*
- * Exercises the contact screens against the backend that BackendRule serves. Two tests fill
+ * Exercises the contact screens against the backend that BackendRule serves. Four tests fill
  * ContactUsActivity's title and description fields and press send, comparing the number of Zendesk
  * requests before and after. One follows the registration dialog's contact button for a phone
  * viewer and fetches the page that the started intent points to. One calls the web page's script
@@ -45,7 +45,8 @@
 
 /**
  * A contact request reaches the help desk with what was typed, and the form closes on success; one
- * without a description is refused and the form stays open. For a phone viewer in area 1000, contact
+ * without a description is refused and the form stays open with its title, ready to be completed and
+ * sent. Requests from separate forms arrive separately. For a phone viewer in area 1000, contact
  * us opens the web host's contact page, which gives its addresses. A mail that a page asks for
  * through its script bridge goes to the mail apps, addressed.
  */
@@ -64,31 +65,69 @@
 
     @Test
     public void theTypedRequestReachesTheHelpDesk() {
-        ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        ContactUsActivity activity = openForm();
         // Counting first makes the check independent of requests that earlier tests left in the
         // provider.
-        int before = Support.INSTANCE.provider().requestProvider().getRequests().size();
-        ((EditText) activity.findViewById(R.id.et_title)).setText("Subtitles missing");
-        ((EditText) activity.findViewById(R.id.et_desc)).setText("Episode 3 of Harbour Lights has no subtitles.");
-
-        activity.findViewById(R.id.btn_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<Request> requests = Support.INSTANCE.provider().requestProvider().getRequests();
+        int before = sentRequests().size();
+        typeInto(activity, R.id.et_title, "Subtitles missing");
+        typeInto(activity, R.id.et_desc, "Episode 3 of Harbour Lights has no subtitles.");
+
+        pressSend(activity);
+
+        List<Request> requests = sentRequests();
         assertEquals(before + 1, requests.size());
-        // The newest request is the last in the list.
-        Request sent = requests.get(requests.size() - 1);
-        assertEquals("Subtitles missing", sent.getSubject());
-        assertEquals("Episode 3 of Harbour Lights has no subtitles.", sent.getDescription());
+        // The newest request is the last in the list, so the one just sent follows the earlier ones.
+        assertRequest("Subtitles missing", "Episode 3 of Harbour Lights has no subtitles.", requests.get(before));
         // isFinishing() is true once finish() has been called, which here means the form closed
         // after sending.
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void aRefusedRequestCanBeCompletedAndSentFromTheSameForm() {
+        ContactUsActivity activity = openForm();
+        int before = sentRequests().size();
+        typeInto(activity, R.id.et_title, "Subtitles missing");
+        pressSend(activity);
+        assertEquals(before, sentRequests().size());
+
+        // Only the description is added, so the title has to come from before the refusal.
+        typeInto(activity, R.id.et_desc, "Episode 3 of Harbour Lights has no subtitles.");
+        pressSend(activity);
+
+        List<Request> requests = sentRequests();
+        assertEquals(before + 1, requests.size());
+        assertRequest("Subtitles missing", "Episode 3 of Harbour Lights has no subtitles.", requests.get(before));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void requestsFromSeparateFormsArriveSeparately() {
+        int before = sentRequests().size();
+        ContactUsActivity first = openForm();
+        ContactUsActivity second = openForm();
+        // Both forms are filled before either is sent, so text shared between them would show.
+        typeInto(first, R.id.et_title, "Subtitles missing");
+        typeInto(first, R.id.et_desc, "Episode 3 of Harbour Lights has no subtitles.");
+        typeInto(second, R.id.et_title, "Sound too quiet");
+        typeInto(second, R.id.et_desc, "Episode 4 can hardly be heard.");
+
+        pressSend(first);
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+        pressSend(second);
+        assertTrue(second.isFinishing());
+
+        List<Request> requests = sentRequests();
+        assertEquals(before + 2, requests.size());
+        assertRequest("Subtitles missing", "Episode 3 of Harbour Lights has no subtitles.", requests.get(before));
+        assertRequest("Sound too quiet", "Episode 4 can hardly be heard.", requests.get(before + 1));
+    }
+
+    @Test
     public void thePhoneContactPageShowsTheAddresses() {
         // An activity is placed in activeFragment before the dialog is built and shown.
-        BaseApplication.activeFragment = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        BaseApplication.activeFragment = openForm();
         ActivityRegistry.INSTANCE.doOpenWebActivityClz = DoOpenWebActivity.class;
         BaseApplication.platformFlagLabel = "phone";
         AppSettings.INSTANCE.area = 1000;
@@ -100,6 +139,8 @@
         // The started intent's DO_OPEN_URL extra is fetched over HTTP, so the check is made on the
         // page the server returns rather than on a rendered web view.
         Intent page = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        // The page belongs in the registered web screen, so the target is checked as well as the URL.
+        assertEquals(DoOpenWebActivity.class.getName(), page.getComponent().getClassName());
         String html = HttpClientUtils.fetch(page.getStringExtra("DO_OPEN_URL")).getBodyText();
         assertTrue(html, html.contains("support@example.com"));
     }
@@ -114,22 +155,46 @@
         // The data is the bare scheme, so the address travels in the EXTRA_EMAIL array, and
         // ACTION_SENDTO limits the choice to apps that handle mailto.
         assertEquals("mailto:", mail.getDataString());
+        // The page names one address, so the mail has exactly one recipient.
+        assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
         assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
     @Test
     public void aRequestWithoutADescriptionIsRefusedAndTheFormStays() {
-        ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
-        int before = Support.INSTANCE.provider().requestProvider().getRequests().size();
-        ((EditText) activity.findViewById(R.id.et_title)).setText("Subtitles missing");
-
+        ContactUsActivity activity = openForm();
+        int before = sentRequests().size();
+        typeInto(activity, R.id.et_title, "Subtitles missing");
+
+        pressSend(activity);
+
+        // A missing description should leave the request count unchanged, show the error toast and
+        // keep the form open with the title that was typed.
+        assertEquals(before, sentRequests().size());
+        assertEquals("Send Error", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("Subtitles missing", ((EditText) activity.findViewById(R.id.et_title)).getText().toString());
+    }
+
+    private static ContactUsActivity openForm() {
+        return Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+    }
+
+    private static void typeInto(ContactUsActivity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    private static void pressSend(ContactUsActivity activity) {
         activity.findViewById(R.id.btn_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // A missing description should leave the request count unchanged, show the error toast and
-        // keep the form open.
-        assertEquals(before, Support.INSTANCE.provider().requestProvider().getRequests().size());
-        assertEquals("Send Error", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+    }
+
+    private static List<Request> sentRequests() {
+        return Support.INSTANCE.provider().requestProvider().getRequests();
+    }
+
+    private static void assertRequest(String title, String description, Request sent) {
+        assertEquals(title, sent.getSubject());
+        assertEquals(description, sent.getDescription());
     }
 }
